The history-and-hot tests only ever look at the main hot card, yet several of them claim things about the whole of page 0. "Its words must not appear while the stored ones are still valid", "n1 is never shown", "the keyword of unknown type takes no slot", and history words being skipped are all checked on the main card alone. A fetch or slot-counting change that pushed a skipped, dropped or stale word onto the more-hot page, or showed a word twice, would still pass.

The tests should check that these words show nowhere on page 0. They should also check that no word appears both in the history and among the hot words, or on both hot pages.

Each test in this class works out what the hot words should be for a given answer and history. Almost every check then compares the texts of card 1, the main hot card, with an exact list. The more-hot page is looked at in only two places. One is the eight-slots test, where it calls `plan.updateUiShowMoreHot()` and compares only the first entry with "考研报名时间". The other is the more-button test. The comments of the other tests make wider claims than their checks.

In the letters tests, the comment on the more_1 "HK" case says the pass after h2 takes nothing, "so n1 is never shown". The only check is that the main card reads n0, k0, h0, h1, h2 and the more button. If n1 were added to the more-hot page because the more order runs on past an empty pass, the test would still pass. The expiry test says the new answer's words "must not appear while the stored ones are still valid". It checks only that card 1 still equals HOT, so "冬季滑雪" turning up on the more-hot page during that window would go unnoticed. The same holds for the broken answer after the expiry. The keyword of type video, v0, is said to take no slot, but nothing shows that it stays off the more-hot page.

The cause is the same in every case. The tests treat the main card as the whole of the hot words, but the words are spread over three places: the history card, the main card and the more-hot page. They check a word's absence in one place only. A real regression in how slots are consumed, such as a skipped history word being skipped instead of consumed, would move words between pages rather than make them vanish. The existing checks are blind to exactly that.

I want one shared check that any test can call once its main-card assertions are done. It reads the history card, the main card and the more-hot page. Every word must show at most once across them, and a list of words the test names as absent must be missing from all three. The check opens the more-hot page, so it has to come last in a test or just before a relaunch. The relaunch helper destroys the screen anyway, so leaving it on the more-hot page does no harm there.

To get the more-hot page's texts I use the same call the eight-slots test already makes, `updateUiShowMoreHot`, followed by `TestApp.texts(plan.mMoreHotView)`. I put both behind a small helper that also says in its comment that the screen stays on that page. I considered clicking the more button on card 1 instead, as a user does. That only works when page 0 has been built and reached. Several tests never swipe and work through the plan view directly, so the direct call fits all of them.

Two texts are not words and have to be kept out of the comparison. The history card ends with the clear row, "清除历史记录", and the main card ends with the more button, "更多热词". I copy both lists into new lists and remove those entries, which means importing ArrayList. The history card is hidden when there is no history, as the clear test shows with View.GONE. A hidden card may still hold stale children, so I read its texts only when its visibility is VISIBLE.

There are three kinds of repeat to rule out. A history word must not be on the main card, which the clear test already asserts for one word. A history word must not be on the more-hot page. A main-card word must not come back on the more-hot page. Each failing assertion names the word and the pair of places, so a failure says which rule broke. Absent words are checked against all three lists.

Then I call the check where each test's own claims need it. In the eight-slots test, the history holds "weather", "高铁时刻表" and "全国大部分地区迎来降温", and the comment says the skipped hot words count among the consumed entries. The check now shows that those two hot words come back on neither hot page. The existing comparison of the first more-hot entry with "考研报名时间" stays. It now reads the page the shared check opened, so the separate `updateUiShowMoreHot` call there goes away. The page is still opened once, and no check is dropped.

The history-length test feeds a, b, c, d, c, and the comment says a drops out at four words. After the relaunch I pass "a" as absent, so a dropped history word cannot reappear anywhere. In the clear test, after the final relaunch the history card is gone and 天气预报 is a hot word again. The check confirms that it shows once and that "weather", now cleared, is not shown at all.

In the letters test with "NKX" and "HKN", all three lists are used up on the main card, so the more-hot page must repeat none of n0, k0, h0, n1, h1, h2, and v0 must be absent. In the test with the "HK" more order, the first half passes "n1" and "v0" as absent, which is what its comment promises, and I reword that comment to say neither page. The second half uses the answer with h3, n0, "HK" and an empty more_1. Here "n0" is absent as well, because the main order has no N and the more order is empty. That half currently relaunches inline inside the assertion, so I keep the relaunched plan in a local variable to run the check on it.

In the expiry test I run the check three times. After the relaunch within the two hours, and again after the broken answer past the expiry, "冬季滑雪" and "元宵灯会" must be on no page. After the good answer is read, the main card is 冬季滑雪, 元宵灯会, k0 and the more button. With "HK" as more_1 and no hot words left, the more-hot page should repeat none of them, and v0 must be absent. The existing relaunches already destroy the screen between these steps, so opening the more-hot page in one step does not disturb the next.

Here is an example with concrete values. Under the present lines, suppose the more order kept going after the empty pass and the page showed n1 after h2. The "HK" test compares card 1 with n0, k0, h0, h1, h2, 更多热词, finds them equal, and passes. Under the new lines the same run fails on "n1 is on the more-hot page". For the expiry test, suppose a stale fetch put 冬季滑雪 on the more-hot page within the two hours. Today card 1 still equals HOT and the test passes. With the check, it fails on "冬季滑雪 is on the more-hot page".

Nothing here loosens an existing assertion or changes the order of the steps before it. The exact main-card lists stay, and the only moved call is the one that opens the more-hot page in the eight-slots test. The new check rests on the lists the tests already trust and on TestApp.texts returning a list, as many existing assertions here use it.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -113,6 +114,8 @@
 
         plan = relaunch();
         assertEquals(View.GONE, card(plan, 0).getVisibility());
+        // The cleared word weather is shown nowhere, and 天气预报 is shown once among the hot words.
+        assertShownOnce(plan, "weather");
     }
 
     @Test
@@ -149,9 +152,11 @@
         // are still valid.
         write(file, data("[\"冬季滑雪\", \"元宵灯会\"]", "[]", "HH", "HK"));
 
-        // Within the 2 hours of "expired" the stored words stay.
+        // Within the 2 hours of "expired" the stored words stay, and the new ones are on neither
+        // page.
         SearchPlanView plan = relaunch();
         assertEquals(HOT, TestApp.texts(card(plan, 1)));
+        assertShownOnce(plan, "冬季滑雪", "元宵灯会");
 
         // A broken answer after the expiry keeps the stored words and their expiry, so the next
         // start fetches again.
@@ -163,12 +168,15 @@
         SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli() + 2 * 3600000L + 60000L);
         plan = relaunch();
         assertEquals(HOT, TestApp.texts(card(plan, 1)));
+        assertShownOnce(plan, "冬季滑雪", "元宵灯会");
 
         write(file, good);
         plan = relaunch();
         // mainpage HH takes both hot words. Then more_1 HK adds k0: H has nothing left, and K
         // takes the search keyword.
         assertEquals(Arrays.asList("冬季滑雪", "元宵灯会", "k0", "更多热词"), TestApp.texts(card(plan, 1)));
+        // None of them comes back on the more-hot page, and the video keyword is on neither page.
+        assertShownOnce(plan, "v0");
     }
 
     @Test
@@ -181,8 +189,9 @@
         // Two of the three history words are also hot words, so the hot card leaves them out.
         assertEquals(Arrays.asList("天气预报", "电影排行榜", "春节放假安排", "实时路况", "http://m.searchapp.example/traffic",
                 "地图导航", "更多热词"), TestApp.texts(card(plan, 1)));
-        // The more-hot page starts after the 7 entries consumed, the skipped ones among them.
-        plan.updateUiShowMoreHot();
+        // The more-hot page starts after the 7 entries consumed, the skipped ones among them, so
+        // the two history words that are hot words come back on neither hot page.
+        assertShownOnce(plan);
         assertEquals("考研报名时间", TestApp.texts(plan.mMoreHotView).get(0));
     }
 
@@ -201,6 +210,8 @@
         plan = relaunch();
         // The same order after a relaunch shows that it is stored, not rebuilt.
         assertEquals(Arrays.asList("c", "d", "b", "清除历史记录"), TestApp.texts(card(plan, 0)));
+        // The dropped word a is gone from every page, not only from the history card.
+        assertShownOnce(plan, "a");
     }
 
     @Test
@@ -214,6 +225,9 @@
         // for K, and gives n1. The next passes give h1 and h2.
         assertEquals(Arrays.asList("n0", "k0", "h0", "n1", "h1", "h2", "更多热词"),
                 TestApp.texts(card(activity.mSearchActivityView, 1)));
+        // All three lists are used up, so the more-hot page repeats none of them, and the video
+        // keyword takes no slot there either.
+        assertShownOnce(activity.mSearchActivityView, "v0");
     }
 
     /** A more_1 that lacks a letter stops once a pass takes nothing, and an empty one takes nothing. */
@@ -223,14 +237,17 @@
         write(file, data("[\"h0\", \"h1\", \"h2\"]", "[\"n0\", \"n1\"]", "NKX", "HK"));
         PreSearchActivity activity = launch();
         // NKX gives n0 and k0. HK then gives h0, h1 and h2 in three passes, and the pass after
-        // takes nothing, so n1 is never shown.
+        // takes nothing, so n1 is shown on neither page.
         assertEquals(Arrays.asList("n0", "k0", "h0", "h1", "h2", "更多热词"), TestApp.texts(card(activity.mSearchActivityView, 1)));
+        assertShownOnce(activity.mSearchActivityView, "n1", "v0");
 
         write(file, data("[\"h3\"]", "[\"n0\"]", "HK", ""));
         // Past the 2-hour expiry, so the changed answer is read.
         SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli() + 2 * 3600000L + 60000L);
-        // HK gives h3 and k0, and the empty more_1 adds nothing.
-        assertEquals(Arrays.asList("h3", "k0", "更多热词"), TestApp.texts(card(relaunch(), 1)));
+        // HK gives h3 and k0, and the empty more_1 adds nothing, so n0 is shown on neither page.
+        SearchPlanView plan = relaunch();
+        assertEquals(Arrays.asList("h3", "k0", "更多热词"), TestApp.texts(card(plan, 1)));
+        assertShownOnce(plan, "n0", "v0");
     }
 
     private static String data(String hotwords, String news, String mainpage, String more) {
@@ -245,6 +262,45 @@
     private static ViewGroup card(SearchPlanView plan, int index) {
         // The cards are the children of the history-and-hot view's content view.
         return (ViewGroup) plan.mHistoryAndHotView.getContentView().getChildAt(index);
+    }
+
+    /**
+     * Opens the more-hot page, as the more button does, and returns its texts. The screen stays on
+     * that page afterwards.
+     */
+    private static List<String> moreHot(SearchPlanView plan) {
+        plan.updateUiShowMoreHot();
+        return TestApp.texts(plan.mMoreHotView);
+    }
+
+    /**
+     * Checks that every word is shown at most once across the history card, the main hot card and
+     * the more-hot page, and that none of the absent words is shown on any of them. It opens the
+     * more-hot page, so it comes last in a test or right before a relaunch.
+     */
+    private static void assertShownOnce(SearchPlanView plan, String... absent) {
+        List<String> history = new ArrayList<>();
+        if (card(plan, 0).getVisibility() == View.VISIBLE) {
+            history.addAll(TestApp.texts(card(plan, 0)));
+            // The clear row is no word.
+            history.remove("清除历史记录");
+        }
+        List<String> main = new ArrayList<>(TestApp.texts(card(plan, 1)));
+        // The more button belongs to the card and is no word either.
+        main.remove("更多热词");
+        List<String> more = moreHot(plan);
+        for (String word : history) {
+            assertFalse(word + " is both in the history and on the main card", main.contains(word));
+            assertFalse(word + " is both in the history and on the more-hot page", more.contains(word));
+        }
+        for (String word : main) {
+            assertFalse(word + " is on the main card and on the more-hot page", more.contains(word));
+        }
+        for (String word : absent) {
+            assertFalse(word + " is in the history", history.contains(word));
+            assertFalse(word + " is on the main card", main.contains(word));
+            assertFalse(word + " is on the more-hot page", more.contains(word));
+        }
     }
 
     private PreSearchActivity launch() {
